Callers that need to separate failure events from metric and status events, for dashboards, alert routing or error counters, have no way to ask the event itself. Today they keep their own lists or match on names. A check for the `ERROR_` prefix silently misses `MIGRATION_ERROR`, `GENERAL_ERROR` and `SIGNAL_ERROR`. Each campaign event should say whether it reports a failure, and callers should be able to get every failure event in declaration order. This must not change the key name, serializer or dimensions any event reports with.

Every constant in `CampaignEvent` is built through a no-argument private constructor and carries no state of its own. The only things a constant exposes are `getPreferenceBuilder`, which hands the constant to `PreferenceEnumKey.PreferenceBuilders.newBuilder`, and `getKeyName` and `getSerializer`. The last two return the same `EventType.BILLBOARD_OPERATION` value for all constants. From the outside, the only thing that tells one event from another is its identity or its name.

That gap matters because the enum mixes two different sorts of event. Some report failures: the various `ERROR_PARSE_*` constants, `ERROR_RANKING`, `MIGRATION_ERROR`, `GENERAL_ERROR`, `SIGNAL_ERROR`. Others report measurements or states, such as `CAMPAIGN_LATENCY`, `RANKING_CACHE_HIT_RATE`, `FEED_AWARE_RANKING_INPUT_COUNT` and `MIGRATION_SUCCEED`. Anything that wants to count or route failures must rebuild that split on its own. The obvious shortcut is `name().startsWith("ERROR_")`, and it is wrong for three constants whose names end in `_ERROR` rather than begin with it.

One alternative the code suggests is to derive the flag from the name inside the enum, for example `name().contains("ERROR")`. I reject it. It makes the classification depend on naming habits, and a future constant named something like `ERRORLESS_RETRY` would be misfiled. An explicit boolean given at construction is plain. It is checked by the compiler, and whoever adds a constant decides its kind on purpose.

A second alternative is a constructor argument on every constant. That would touch all forty-odd lines and force every metric constant to spell out `(false)`. Instead I keep the existing no-argument constructor and have it delegate to a new `CampaignEvent(boolean error)` with `false`. Only the fifteen failure constants then get `(true)`, and the unmarked default stays "not an error". Because the new constructor is private like the old one, nothing outside the enum can construct anything, so no caller sees a difference.

The flag is stored in a `private final boolean error` field and read through `isError()`, which is final like the other accessors here. For the collection view, I build an unmodifiable list once during class initialisation by walking `values()` and keeping the constants whose flag is set. `getErrorEvents()` returns it. Static fields in an enum are initialised after all constants exist, so every constant's `error` field is already set when the list is built. The new static sits after `entries`, which keeps the initialisation order easy to follow. Because the walk goes over `values()`, the list follows declaration order, and I say so in its comment, just as the existing comment on `entries` does.

Deciding which constants count as failures is a judgment call. I take exactly those whose names carry `ERROR`: `ERROR_PARSE_RANKING_PROTO`, `ERROR_PARSE_STRATEGY_PROTO`, `ERROR_INVALID_CAMPAIGN_PROTO`, `ERROR_PARSE_CAMPAIGN_PROTO`, `MIGRATION_ERROR`, `ERROR_GET_ICON_FROM_URL`, `ERROR_ACTION_HANDLING`, `ERROR_FST_INVALID_CAMPAIGN_ID`, `GENERAL_ERROR`, `SIGNAL_ERROR`, `ERROR_PARSE_CHANNEL_RULES`, `ERROR_PARSE_CATEGORIES`, `ERROR_PARSE_HOLDOUT`, `ERROR_PARSE_HOLDOUT_ELE_LIST` and `ERROR_RANKING`. Constants like `NO_ELIGIBLE_CAMPAIGN`, `EMPTY_RANKING`, `HOLDOUT_MISSING_LIST` and `CAMPAIGN_DATA_MISSING` describe outcomes that can be legitimate, so they stay unflagged. Anyone who disagrees can flip one constant without touching anything else.

Two examples show the effect. Today, a caller that asks whether `GENERAL_ERROR` is a failure and uses the prefix check gets `false`. With the new lines, `GENERAL_ERROR.isError()` returns `true`. `CAMPAIGN_LATENCY.isError()` returns `false` because it uses the default constructor. `getErrorEvents()` returns fifteen constants, starting with `ERROR_PARSE_RANKING_PROTO` and ending with `ERROR_RANKING`. `MIGRATION_ERROR` appears fifth, between `ERROR_PARSE_CAMPAIGN_PROTO` and `ERROR_GET_ICON_FROM_URL`.

Nothing about reporting moves. `getPreferenceBuilder`, `getKeyName` and `getSerializer` are untouched. The constants keep their names and order, so `values()`, `ordinal()` and `entries` give what they give today. The new list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join the existing ones. The header comment describes what the enum provides, and it should mention the new split, so I extend its last sentence. The statement that the entries list and Companion add no behavior is still true and stays.

Tests should pin down a few things. `isError()` is true for exactly the fifteen constants above and false for all others. `getErrorEvents()` has those fifteen in declaration order. The returned list rejects `add`. `getKeyName()` still returns `EventType.BILLBOARD_OPERATION.name()` for both a flagged and an unflagged constant, which confirms the flag does not leak into reporting.

One remaining risk is that the rest of the program might probably reflect over the enum or persist ordinals. Since no constant is added, removed or reordered, that risk does not apply here, but any future change to the flag set should keep it that way.

@@ -3,42 +3,46 @@
  * type, EventType.BILLBOARD_OPERATION, as both key name and serializer. Each constant builds its
  * dimensions by passing itself to PreferenceEnumKey.PreferenceBuilders.newBuilder, so the
  * constant, not the key name, tells events apart. The string constants name the dimension keys an
- * event can carry. The entries list and the empty Companion add no behavior.
+ * event can carry. Constants that report a failure are flagged as errors; isError and
+ * getErrorEvents expose that split. The entries list and the empty Companion add no behavior.
  */
 package unnamed;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Curated campaign events
  */
 public enum CampaignEvent implements PreferenceEnumKey<CampaignEvent> {
 
-    ERROR_PARSE_RANKING_PROTO(),
-    ERROR_PARSE_STRATEGY_PROTO(),
-    ERROR_INVALID_CAMPAIGN_PROTO(),
-    ERROR_PARSE_CAMPAIGN_PROTO(),
+    ERROR_PARSE_RANKING_PROTO(true),
+    ERROR_PARSE_STRATEGY_PROTO(true),
+    ERROR_INVALID_CAMPAIGN_PROTO(true),
+    ERROR_PARSE_CAMPAIGN_PROTO(true),
     NO_ELIGIBLE_CAMPAIGN(),
-    MIGRATION_ERROR(),
+    MIGRATION_ERROR(true),
     MIGRATION_SUCCEED(),
     TARGETING_COF_NOT_ELIGIBLE(),
     CAMPAIGN_RECYCLE(),
-    ERROR_GET_ICON_FROM_URL(),
-    ERROR_ACTION_HANDLING(),
-    ERROR_FST_INVALID_CAMPAIGN_ID(),
-    GENERAL_ERROR(),
-    SIGNAL_ERROR(),
-    ERROR_PARSE_CHANNEL_RULES(),
-    ERROR_PARSE_CATEGORIES(),
+    ERROR_GET_ICON_FROM_URL(true),
+    ERROR_ACTION_HANDLING(true),
+    ERROR_FST_INVALID_CAMPAIGN_ID(true),
+    GENERAL_ERROR(true),
+    SIGNAL_ERROR(true),
+    ERROR_PARSE_CHANNEL_RULES(true),
+    ERROR_PARSE_CATEGORIES(true),
     TARGETING_SOURCE(),
     CHANNEL_COOLDOWN_CASE(),
     CAMPAIGN_COOLDOWN_CASE(),
     CHANNEL_COOLDOWN_OVERRIDE(),
     CAMPAIGN_COOLDOWN_OVERRIDE(),
     BACKGROUND_CHECK_SKIPPED(),
-    ERROR_PARSE_HOLDOUT(),
-    ERROR_PARSE_HOLDOUT_ELE_LIST(),
+    ERROR_PARSE_HOLDOUT(true),
+    ERROR_PARSE_HOLDOUT_ELE_LIST(true),
     HOLDOUT_MISSING_LIST(),
     CAMPAIGN_IN_HOLDOUT(),
     FST_EMPTY_CAMPAIGN(),
@@ -48,7 +52,7 @@
     CAMPAIGN_UI_RANKING_LATENCY(),
     FETCH_RANKING(),
     EMPTY_RANKING(),
-    ERROR_RANKING(),
+    ERROR_RANKING(true),
     RANKING_STATUS(),
     PRE_FETCH_RANKING_STATUS(),
     RANKING_CACHE_HIT_RATE(),
@@ -74,6 +78,37 @@
      */
     private static final EnumEntries<CampaignEvent> entries = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * The constants flagged as errors, in declaration order, built once when the class loads.
+     */
+    private static final List<CampaignEvent> errorEvents = buildErrorEvents();
+
+    private final boolean error;
+
+    /**
+     * Whether this event reports a failure rather than a metric or a status.
+     */
+    public final boolean isError() {
+        return error;
+    }
+
+    /**
+     * Every error event in declaration order; the returned list cannot be modified.
+     */
+    public static List<CampaignEvent> getErrorEvents() {
+        return errorEvents;
+    }
+
+    private static List<CampaignEvent> buildErrorEvents() {
+        List<CampaignEvent> result = new ArrayList<>();
+        for (CampaignEvent event : values()) {
+            if (event.error) {
+                result.add(event);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -96,6 +131,11 @@
     }
 
     private CampaignEvent() {
+        this(false);
+    }
+
+    private CampaignEvent(boolean error) {
+        this.error = error;
     }
 
     public static final class Companion {
